When a viewer switches quickly, the player screen can end up showing the wrong thing. A slow answer for an earlier video or channel stream still arrives after a newer one was requested, the previously opened season keeps feeding the episode list, and a rating being saved or read for one video can replace the rating shown for another.

The most recent request should decide what these states show. Superseded stream, season and rating reads should stop, including their listener notifications. Saving a rating must always run to completion and report through setRating. Other methods stay as they are.

The comment above getVideoStream states the problem openly: every fetch method starts a new coroutine, never cancels an earlier one, and whichever emits last sets the state. For a player screen that is the wrong rule. The user cares about the last thing they asked for, and network answers do not have to arrive in the order in which they were requested.

The stream methods are the clearest case. getVideoStream and getChannelStream each call viewModelScope.launch and keep no handle on the result. VideoStreamStateCollector sets _videoPlayerState to Loading on UiState.Loading and stores every other state in _videoStreamState. ChannelStreamCollector writes _channelStreamState and probably drives the same player state. A video and a channel therefore compete for one player even though their responses live in separate fields.

Take getVideoStream("a") followed by getVideoStream("b"), where the answer for "b" arrives first. Under the present lines, _videoStreamState holds the response for "b" and is then overwritten by the response for "a", so the screen plays "a" although "b" was requested last. With the new lines, the second call cancels the coroutine for "a" before it starts the one for "b". Only the response for "b" reaches the state, and it stays there.

Episodes are worse, because a paging flow probably does not finish after one value. Each getEpisodesBySeason call leaves its collection open until the ViewModel is cleared. After a viewer opens season "1" and then season "2", both collections are alive, and any later emission for season "1" puts its PagingData back into _episodesState. Cancelling the earlier collection removes that possibility and also stops the open collections from piling up.

Ratings need more care, because two methods write to the same field. getUserRating stores what it reads in _ratingState, while setUserRating writes ratingType.name there on every emission. The current comment in getUserRating admits that they can overwrite each other. There are two bad outcomes: a read started before the user made a choice can replace that choice, and a save for the previous video can write its rating after the next video's rating has been requested.

I want one small mechanism for the fetches rather than three copies of it. A private FetchSlot enum names what a new call replaces, a map holds the newest Job per slot, and launchLatest cancels the old job and starts the new one. Both stream methods use STREAM, so requesting a channel also gives up a pending video. A separate Job field per method would miss exactly that cross-over unless each stream method knew about the other one's field.

I considered sending the ids through a MutableSharedFlow and using flatMapLatest or collectLatest. That would give the same ordering, but it would move every request into a long-lived pipeline and change the shape of methods that now read very plainly. Keeping the block that wraps the use case in a flow class and collects it lets the bodies remain as they are.

The order of registering and starting matters. viewModelScope normally runs on the immediate main dispatcher, so a launched block can begin before launch returns. If that block notified the listener and the listener requested another stream, the outer call would then store its own older job over the newer one. I therefore create the job with CoroutineStart.LAZY, put it in the map, and only then call start. A nested request finds the right job to cancel.

Saving a rating is a different kind of operation, and cancelling it would be wrong: the user's choice could be lost before the server accepts it. setUserRating therefore keeps its plain viewModelScope.launch, and SetUserRatingStateCollector still receives every result, so setRating works as before. What changes is the side effect on _ratingState. It now happens only while the saved video is still the one being rated and the choice is the newest one.

That check needs both parts. Suppose setUserRating("a", type) is still waiting when getUserRating("b") completes. Today the next emission of the save writes type.name over the rating of "b"; with ratedVideoId set to "b", the comparison fails and the rating of "b" stays. For two quick choices on "a", the video id matches both times, so the latestRatingChoice counter keeps the first save from bringing back the older choice. A counter alone would not be better: if every read also advanced it, re-reading "a" during its own save would stop that save from restoring the user's choice, which it can do today.

setUserRating also cancels a pending rating read, whichever video it was for, because that read was requested before the choice and its answer is out of date. If the save then fails, ratingState still shows the chosen name, just as it does now, because the write happens whatever the result. Rolling back a failed choice is a separate question, and I leave it alone.

There is a visible cost. The flow classes also tell videoPlayerListener, so a superseded stream, season or rating read no longer produces its callback. For these three that is what we want, since a callback for an abandoned stream is as misleading as the state. I do not extend the rule to the detail lookups, because a host may reasonably ask for several ids and expect one callback for each. PrilevelPlayer passes getAdjacentEpisodes straight through, for example, and that call behaves as before.

Two limits deserve a mention. Cancellation is cooperative, so it still has to be checked that no use case catches CancellationException and turns it into an ordinary error result. The season request also continues to carry viewModelScope, so paging work that the use case starts there lives until the ViewModel is cleared, although it can no longer reach _episodesState. Passing the request's own scope would stop that work earlier, but the list still on screen could then fail to load more pages until the new season arrives.

Tests should use a controllable main dispatcher and flows whose emissions the test releases by hand. They should pin down that a late video answer is ignored after a newer video or channel request, that an old season cannot change episodesState, and that a pending read does not replace a fresh choice. A save for "a" that finishes after getUserRating("b") must leave ratingState alone and still update setRating. One more case should request a stream from inside a listener callback and expect the inner request to win.

@@ -43,6 +43,9 @@
 import prilevel.player.presentation.PlayerListener
 import prilevel.player.presentation.UiState
 import prilevel.player.presentation.VideoPlayerState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
@@ -164,16 +167,62 @@
     var videoPlayerListener: PlayerListener? = null
 
     /**
-     * Every fetch method starts a new coroutine and never cancels an earlier one. Repeated calls
-     * run side by side, and whichever emits last sets the state. All of them stop when the
-     * ViewModel is cleared. Each maps the use case's results through its flow class, which also
-     * tells videoPlayerListener, and stores them through its collector class.
+     * Names what a new fetch replaces. Both stream methods share STREAM because they drive the
+     * same player, so asking for a channel also gives up a video that is still on its way.
+     */
+    private enum class FetchSlot { STREAM, EPISODES, RATING }
+
+    /**
+     * The newest fetch of each slot. This map and the two rating fields below are not
+     * synchronized: they rely on the public methods being called on the main thread, where
+     * viewModelScope runs as well.
+     */
+    private val activeFetches = mutableMapOf<FetchSlot, Job>()
+
+    /**
+     * The video whose rating was last read or set. ratingState describes this video, so a save
+     * that is still running for another one must not write there.
+     */
+    private var ratedVideoId: String? = null
+
+    /**
+     * Counts the calls to setUserRating, so that of two quick choices for one video only the
+     * later one is shown.
+     */
+    private var latestRatingChoice = 0
+
+    /**
+     * Stops the running fetch of a slot, if there is one. Its flow and collector classes see no
+     * further results, so neither the state nor videoPlayerListener hears from it again.
+     */
+    private fun cancelFetch(slot: FetchSlot) {
+        activeFetches.remove(slot)?.cancel()
+    }
+
+    /**
+     * Runs block in viewModelScope in place of the slot's earlier fetch. The job is registered
+     * before it starts: block may run at once and reach a listener that asks for the next item,
+     * and that inner call has to find this job in order to cancel it.
+     */
+    private fun launchLatest(slot: FetchSlot, block: suspend CoroutineScope.() -> Unit) {
+        cancelFetch(slot)
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        activeFetches[slot] = job
+        job.start()
+    }
+
+    /**
+     * Fetches that go through launchLatest cancel the earlier fetch of their slot, so the most
+     * recent request decides the state. The other methods start a new coroutine per call; their
+     * repeated calls run side by side, and whichever emits last sets the state. All of them stop
+     * when the ViewModel is cleared. Each maps the use case's results through its flow class, which
+     * also tells videoPlayerListener, and stores them through its collector class.
      */
     fun getVideoStream(id: String) {
-        // The caller returns at once. The outcome arrives later in the state flows, and the
-        // coroutine is cancelled with viewModelScope when the ViewModel is cleared.
-        viewModelScope.launch {
-            // this@PlayerViewModel is needed because inside launch the bare this is the
+        // The caller returns at once. The outcome arrives later in the state flows, unless another
+        // stream is requested or the ViewModel is cleared first.
+        launchLatest(FetchSlot.STREAM) {
+            // this@PlayerViewModel is needed because inside the block the bare this is the
             // CoroutineScope. The id goes to the flow class as well as the request, so the mapping
             // has the requested id alongside each result.
             VideoStreamFlow(videoStreamUseCase.execute(VideoStreamUseCase.Request(id)), this@PlayerViewModel, id)
@@ -181,8 +230,11 @@
         }
     }
 
+    /**
+     * Replaces a pending video stream as well as a pending channel stream, see FetchSlot.
+     */
     fun getChannelStream(id: String) {
-        viewModelScope.launch {
+        launchLatest(FetchSlot.STREAM) {
             // Same shape as getVideoStream: the channel id is used both in the request and by
             // ChannelStreamMappedFlow.
             ChannelStreamMappedFlow(channelStreamUseCase.execute(ChannelStreamUseCase.Request(id)), this@PlayerViewModel, id)
@@ -240,7 +292,9 @@
     fun getEpisodesBySeason(seasonId: String) {
         // The request carries viewModelScope itself, so any work the use case starts in that scope
         // ends when the ViewModel is cleared. seasonId is also handed to EpisodesMappedFlow.
-        viewModelScope.launch {
+        // Paging results can keep coming for as long as they are collected, so the collection of
+        // the previous season is cancelled. Otherwise it could put its episodes back in the list.
+        launchLatest(FetchSlot.EPISODES) {
             EpisodesMappedFlow(
                 seasonEpisodesUseCase.execute(SeasonEpisodesUseCase.Request(seasonId, viewModelScope)),
                 this@PlayerViewModel,
@@ -268,22 +322,34 @@
     }
 
     fun getUserRating(videoId: String) {
-        viewModelScope.launch {
+        ratedVideoId = videoId
+        launchLatest(FetchSlot.RATING) {
             // Reads the stored rating for one video. setUserRating also writes ratingState
-            // directly, so the two calls can overwrite each other's value there.
+            // directly, but only while ratedVideoId is still the video it saves a rating for.
             RatingFlow(getUserRatingUseCase.execute(GetUserRatingUseCase.Request(videoId)), this@PlayerViewModel)
                 .collect(RatingStateCollector(this@PlayerViewModel))
         }
     }
 
+    /**
+     * Saves a rating. A later call never cancels the save, because the user's choice would be
+     * lost; it only keeps the older choice from being shown again.
+     */
     fun setUserRating(videoId: String, ratingType: RatingType) {
-        viewModelScope.launch {
-            // The rating name is written to ratingState on every emission, before collect runs and
+        // A read that is still running was requested before this choice, so its answer is outdated.
+        cancelFetch(FetchSlot.RATING)
+        ratedVideoId = videoId
+        val choice = ++latestRatingChoice
+        viewModelScope.launch {
+            // While this choice is current, its name is written to ratingState on every emission,
             // whatever the result. setRating separately reports whether the server set it.
             val results = setUserRatingUseCase.execute(SetUserRatingUseCase.Request(videoId, ratingType))
                 .map { response ->
-                    // Remember the rating the user just chose
-                    _ratingState.value = ratingType.name
+                    // Remember the rating the user just chose, unless the screen has moved on to
+                    // another video or the user has chosen again
+                    if (videoId == ratedVideoId && choice == latestRatingChoice) {
+                        _ratingState.value = ratingType.name
+                    }
                     // The element passes through unchanged. The map exists only for the side
                     // effect above.
                     response
